The "Bottom" logger has only one switch, a public flag that starts false and stays in force until something assigns it again. Anyone who turns it on for a short diagnosis must remember to turn it off, or it keeps writing. We want callers to be able to turn the logger on for a stated number of milliseconds, after which it falls silent by itself. Asking again restarts the time, it can be cut short, and a zero or negative length is rejected. Code that sets the flag directly must see no difference.

Today isEnabled gives the hook the first say and otherwise returns the enabled field as it stands. That field is a plain public boolean that starts false, and the header comment says outright that this class has no method that sets it. So the only ordinary way to hear from this logger is to assign the field, and the only way to quiet it is to assign it again. Nothing ties being on to a length of time, and since printLog asks isEnabled before every write, a forgotten flag means every message goes on printing.

What I want is a second, independent reason for isEnabled to answer true: a window that has an end. I keep the window's end as a System.nanoTime value, and the last line of isEnabled becomes the field or an open window. No timer or thread is needed, because the question is already asked before each write and the answer can be worked out at that moment.

The tempting alternative is to have the timed call set enabled to true and have something reset it later. I don't want that. If other code has set the field to true for good, the reset would switch it off behind that code's back, and a reset that depends on a scheduled task needs a thread this class has no other use for. Leaving the field alone means whoever assigns it directly keeps exactly the meaning they have now: true is on without limit, and the window only matters while the field is false.

Take enabled false and a request for 30000 milliseconds made when nanoTime reads 5000000000. The end is stored as 35000000000. At 20000000000 the difference is minus 15000000000, so isEnabled answers true; at 35000000000 the difference is 0, which is not below zero, so it answers false. With the present return line both moments give false, and the only way to get true is to set the field, which then gives true at both. With the field set to true, the new line also gives true at both, whatever the window says.

The clock needs some care. Wall time can jump when the user or the network changes it, so I use nanoTime and compare by subtraction, which stays right if the counter wraps. The conversion through TimeUnit saturates instead of overflowing, so even Long.MAX_VALUE milliseconds yields an end that lies ahead of now. On Android this counter does not advance in deep sleep, so the window measures time awake; for a logger that seems acceptable, as nothing is written while the device sleeps.

The window lives in one volatile Long, null when there is none, and isWindowOpen reads it once into a local. Two separate fields, a boolean and a long, could be seen half updated by a logging thread. I also leave an ended window's value in place: clearing it from isEnabled could wipe out a newer window opened at the same instant by another thread, and an old end does no harm.

A second request simply replaces the first, so a shorter one can shorten the window. A length of zero or less throws IllegalArgumentException, because quietly doing nothing would look like a broken logger. Ending early only clears the window and does not touch enabled, so it does not silence a logger whose field is true. The new methods don't consult the hook: its calls carry numeric ids, and making up new ones could probably collide with ids used elsewhere. A hook that answers isEnabled still overrides everything.

The header comment has to change with this, since it says that printing depends on the field or the hook alone. Tests should pin that a fresh logger is off, that it is on within a window and off once the window has passed, that ending early works, that the field set to true outlasts an ended window, and that 0 and -1 are rejected while an open window stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton logger that writes under the tag "Bottom" through BaseLogger's level methods. Its
- * output depends on the enabled field, which starts false; this class defines no method that sets
- * it, so messages print only after something assigns the public field or the $ic hook answers
- * isEnabled. The static initializer creates the single instance unless the class-init hook sets
+ * output depends on the enabled field, which starts false and which no method here sets, and on
+ * the time window that enableFor opens. Messages print while the field is true or such a window is
+ * open, unless the $ic hook answers isEnabled, in which case its answer decides.
+ * The static initializer creates the single instance unless the class-init hook sets
  * flag bit 1. getInstance returns the hook's value when one is given, else that instance, which is
  * null in the hooked case.
  */
@@ -16,14 +17,22 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 public class BottomLogger extends BaseLogger {
     public static BottomLogger instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Starts false. printLog checks it through isEnabled before every write.
+     * Starts false. While true, messages print with no time limit. printLog checks it through
+     * isEnabled before every write.
      */
     public boolean enabled;
+    /**
+     * The System.nanoTime value at which the window opened by enableFor ends, or null when there is
+     * no window. An ended window keeps its value until it is replaced or cleared.
+     */
+    private volatile Long windowEnd;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -88,7 +97,33 @@
                 return result.booleanValue;
             }
         }
-        return this.enabled;
+        return this.enabled || isWindowOpen();
+    }
+
+    /**
+     * Lets messages print for the given time, counted from this call, and leaves the enabled field
+     * alone. A later call replaces the window, even with a shorter one.
+     *
+     * @param millis length of the window in milliseconds, greater than zero
+     */
+    public void enableFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.windowEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Ends the window opened by enableFor, if any. Messages still print while enabled is true.
+     */
+    public void endWindow() {
+        this.windowEnd = null;
+    }
+
+    private boolean isWindowOpen() {
+        Long end = this.windowEnd;
+        // Compared by difference, since System.nanoTime may wrap around.
+        return end != null && System.nanoTime() - end < 0;
     }
 
     @Override
